The refresher can put the manager's listeners on the two sidecars and their parent window, but it cannot take them off for good. Every run that gets through ends with the listeners registered and the sidecars placed, so a parent that outlives its sidecars keeps reacting for them.

Let code in the package ask for a run that only detaches: component and window state listeners come off the sidecars, the parent and a dockable parent's frame and header, pinned or not, with nothing added or placed. The dockable parent's desktop listener may stay. An ordinary refresh must behave as today.

The class has one job today, and it only runs in one direction. It takes the manager's listeners off both sidecars and the parent, then puts the same ones straight back. The removal exists to keep a repeated run from registering anything twice, as the header comment says. Nobody can ask for the removal alone, although that half is already written and already knows which listener belongs on which window.

That matters once the sidecars go away and the parent stays. The parent still holds the manager's component listener and window state listener, so each move, resize or state change still calls into the manager. Those references probably also keep the manager reachable for as long as the parent lives. Running the refresher again does not help, because it finishes with the listeners in place once more.

I want the detaching run to live here and not in a separate class. Finding the two sidecars, finding the parent and pairing each window with its listener is exactly what this code does. A second class would repeat that pairing, and the two would drift apart the first time a listener is added to one of them. One boolean fixed at construction is enough, since a run either refreshes or detaches and never changes its mind halfway.

The existing constructor has to keep its meaning. The manager schedules new WindowListenerRefresher(this) through DelayedTask with a delay of 10, and that call must still compile and still give a full refresh. So the one-argument form passes false on to a new two-argument form, and only a caller that passes true sees anything different. The owner field keeps its name, type and visibility.

Inside run, the natural place to stop is right after the four removals. At that point both sidecars have lost the parent component listener, and the parent has lost its component listener and its window state listener. The next statements are the additions, so returning there skips all of them, and it skips the placement at the end as well. The alternative is to wrap the additions and the placement in separate conditions, which spreads one decision over several spots and makes it easier to miss one later.

The desktop listener comes before the removals and needs its own condition. At present any dockable parent is handed the manager's desktop listener at that point. A run meant to let go of the parent must not hook it up there first, so the call is made only when the run is not detaching. I do not try to clear the listener either. The only operation used here is setDesktopListener with a real listener, and whether it tolerates null would have to be checked in DockableWindow. Leaving it untouched is the honest limit, and the header comment should say so.

The frame and header of a dockable parent need more thought. A refresh watches them only when the window is pinned. If the user pins the window, a refresh runs, and the window is then unpinned, the component listener may still sit on both. A detaching run that asked about the present pinned state would walk past them. So it ignores that state and always tries both. AWT does nothing when asked to remove a listener that is not registered, which makes the attempt harmless for a window that was never pinned.

Trying regardless of the pinned state raises one new question, which is what getWindow and getHeader return for an unpinned window. Null seems a plausible answer, so the small helper that does this removal tests each of them before using it, and a missing header does not prevent the frame from being cleaned. I assume neither call throws in that state, and that should be confirmed in DockableWindow. The refreshing path does not go through the helper, so its handling of a pinned window is unaffected.

Take a plain parent that is not dockable, where each listener is registered once. Under the present lines a run removes the component listener and adds it again, so the parent ends with one registration of it and the sidecars are placed. With the two-argument form and true, the same parent ends with none, its window state listener is gone too, each sidecar has lost its parent component listener, and no placement happens. With false, or with the old constructor, the result is one registration and a placement, as now.

Now take a dockable parent that was pinned during the last refresh and has since been unpinned, with one registration left on its frame and one on its header. A detaching run skips setDesktopListener, clears the parent, then takes the listener off both, leaving zero on each. A second detaching run finds nothing to remove and changes nothing, so calling it twice is safe.

Two conditions on timing belong to the caller. The header comment says the run expects exactly two holders, each with a dialog, and the detaching run depends on that just as much, so it has to happen before the manager drops its sidecars. The constructor comment should spell this out. The other is ordering: a refresh already waiting in DelayedTask would put everything back if it fires after the detach. Deciding when to detach, and dealing with a pending refresh, is for the manager to settle when it starts using this.

A test should count registrations with getComponentListeners and getWindowStateListeners on the sidecars and the parent. It should pin down that a refresh followed by a detach leaves none of the manager's listeners there, that listeners registered by others survive, and that two refreshes still leave one of each. For a dockable parent I would cover the pinned and unpinned cases, a null header, and the fact that a detaching run never calls setDesktopListener.

@@ -3,8 +3,13 @@
  * It expects exactly two holders, each with a dialog, and uses the window that owns the first
  * sidecar as the parent. Each listener is removed before it is added, so repeated runs keep one
  * registration per listener. A dockable parent also gets the manager's desktop listener, and when
- * pinned its frame and header are watched too. Each path that passes the checks ends with
- * SidecarManager.placeSidecarsOf.
+ * pinned its frame and header are watched too. Each refreshing path that passes the checks ends
+ * with SidecarManager.placeSidecarsOf.
+ *
+ * A run can also be asked only to detach. It then applies the same checks, takes the manager's
+ * component and window state listeners off both sidecars, the parent and, for a dockable parent,
+ * its frame and header, and stops there: nothing is added and nothing is placed. The desktop
+ * listener of a dockable parent is left as it is.
  */
 package veldaren.sidecar;
 
@@ -18,12 +23,34 @@
 
 /**
  * Re-registers the listeners of both sidecars and their parent window, then places the sidecars.
+ * When created for detaching, it only takes those listeners off and leaves the sidecars where they
+ * are.
  */
 class WindowListenerRefresher implements Runnable {
 	final SidecarManager owner;
+	private final boolean detachOnly;
 
+	/**
+	 * Creates a refresher that re-registers the listeners and places the sidecars.
+	 */
 	WindowListenerRefresher(SidecarManager sidecarManager) {
+		this(sidecarManager, false);
+	}
+
+	/**
+	 * Creates a refresher that either does a full refresh or only detaches the listeners.
+	 * <p>
+	 * A detaching run has to happen while the manager still holds both sidecars, because the
+	 * windows to clean up are found through them.
+	 *
+	 * @param sidecarManager
+	 *            the manager whose listeners are handled
+	 * @param detachOnly
+	 *            true to remove the listeners without adding them again or placing the sidecars
+	 */
+	WindowListenerRefresher(SidecarManager sidecarManager, boolean detachOnly) {
 		owner = sidecarManager;
+		this.detachOnly = detachOnly;
 	}
 
 	@Override
@@ -57,7 +84,8 @@
 
 		boolean dockable = parent instanceof DockableWindow;
 		if (_guard_ != null) {
-			if (dockable) {
+			// A detaching run must not hook up the window it is about to let go.
+			if (dockable && !detachOnly) {
 				((DockableWindow) parent).setDesktopListener(SidecarManager
 						.getDesktopListener(owner));
 			}
@@ -67,6 +95,15 @@
 			sidecar1.removeComponentListener(SidecarManager.getParentComponentListener(owner));
 			parent.removeComponentListener(SidecarManager.getComponentListener(owner));
 			parent.removeWindowStateListener(SidecarManager.getWindowStateListener(owner));
+			if (detachOnly) {
+				// The frame and header may still carry the listener from a time when the window was
+				// pinned, so the present pinned state does not matter here.
+				if (dockable) {
+					removeFrameListeners((DockableWindow) parent);
+				}
+
+				return;
+			}
 			// Both sidecars get the parent-component listener, while the parent gets the component
 			// listener and the window state listener.
 			sidecar0.addComponentListener(SidecarManager.getParentComponentListener(owner));
@@ -110,4 +147,20 @@
 		// listeners are set.
 		SidecarManager.placeSidecarsOf(owner);
 	}
+
+	/**
+	 * Takes the manager's component listener off the frame and header of a dockable window. Either
+	 * of them may be missing when the window is not pinned.
+	 */
+	private void removeFrameListeners(DockableWindow dockableWindow) {
+		if (dockableWindow.getWindow() != null) {
+			dockableWindow.getWindow().removeComponentListener(
+					SidecarManager.getComponentListener(owner));
+		}
+		if (dockableWindow.getHeader() != null) {
+			((Component) dockableWindow.getHeader())
+					.removeComponentListener(SidecarManager
+							.getComponentListener(owner));
+		}
+	}
 }
